The cart's launch callbacks are chosen by bare numbers, and those numbers mean nothing where they are used. Four setup branches repeat the same few lines, and each hard-codes the number of its matching success handler. The two finished handlers are identical copies. A wrong digit would still compile and send a reply to the wrong place.

Give each step a readable name that callers can use too, state once which handler belongs to which setup step, and drop the repetition. Existing numeric callers must keep working, with the same results and null-check messages.

The class is one Function1 that does eight jobs, selected by the public int variant. Four of them are setup steps: 0, 2, 3 and 6 each cast the argument to ResultBuilder, check it for null and store a new CartLaunchCollector in onSuccess. The others are success handlers that receive a BaseResponse. What links the two groups is a literal in each setup branch: 1, 5, 4 and 7 respectively.

That literal is the weak spot. The pairing is not regular, since 2 goes to 5 while 3 goes to 4, so a reader has to check it against the comment at the top. If someone typed 1 where 7 belongs, the compiler would accept it and a quantity reply would reach the handler that expects cart contents. The setup code is otherwise the same in every branch, apart from the name passed to the null check, so the four copies hide the one thing that differs.

I want names for the values and a single place for the pairing. The setup constants are public because callers elsewhere pass 0, 2, 3 and 6 as plain numbers today and should be able to move to the names when convenient. The handler constants stay private, because callers only ever start with a setup step and the handlers are created inside this class. The values themselves do not move, and the constructor and the public fields keep their shape, so every present call compiles and selects the same step.

With names in place, the four setup labels can share one body, and successVariantFor answers which handler belongs to the step. I prefer a small switch there over arithmetic on the numbers, because no formula covers 0 to 1, 2 to 5, 3 to 4 and 6 to 7. An enum or a separate class per callback would be tidier in the abstract, but either would force changes on callers that construct this class with an int. That is more than this problem calls for.

The null check needs care. Variant 3 reports its receiver as $this$launchWithLoadingAndCollect, while the other three report $this$launchCollect, so the shared body has to choose the text by variant. I also keep the check inside invoke and do not move it into a helper: as far as I know, Kotlin's runtime puts the calling method's name in that exception message, and a helper would change the wording. Only the choice of handler number leaves the method, and that involves no check.

The two finished handlers do exactly the same thing: check the BaseResponse, then set finishedState to true. I let both labels fall into one body and keep both values, because variant is a public field and 4 and 5 are still what setup steps 3 and 2 store. Folding them into a single number would save little and would alter what can be read from the stored handler. The comment there speaks of variants 4 and 5, so it has to follow the new names.

Take a caller that passes 3. At present invoke casts the argument, checks it under the loading name and stores a collector with variant 4; when that one gets a response, it sets finishedState to true. Under the new lines the value matches SETUP_FINISHED_WITH_LOADING, the same name goes to the check, and successVariantFor(3) returns 4, so the stored collector is the same. A caller that passes 6 gets $this$launchCollect and a stored variant of 7 both before and after.

Values outside the known range deserve a thought. Today the last branch is the default, so 7, 9 and even -1 are all treated as the quantity handler, although the field comment mentions only values of 7 or more. I could refuse unknown numbers, but that is a change in behaviour which the task does not ask for. I add the ON_QUANTITY label beside default so the intended value is visible, leave the fallback as it is, and make the field comment say that any other value acts that way. The default in successVariantFor likewise returns ON_QUANTITY, and it is only reached from the shared setup body, where SETUP_QUANTITY is the one step left.

Two comments would otherwise go stale or repeat the code. The opening comment lists the pairs by number, which would be a second copy of what successVariantFor now states, so it should point there. The remark that only onSuccess is assigned still holds for the shared body and can stay where it is.

A test should pin the pairing first: invoke a collector with 0, 2, 3 and 6 on a ResultBuilder, then read the variant of the stored handler and expect 1, 5, 4 and 7, with the same view model carried over. A second case should pass null to variants 3 and 2 and check that the message carries the respective receiver name. A third should feed a response to variants 4 and 5 and see finishedState become true for each. Together these cover what the shared branches could plausibly get wrong.

@@ -2,8 +2,8 @@
  * Supplies the callbacks the cart's request helpers need, as one Function1 switched on variant.
  * Setup variants 0, 2, 3 and 6 receive a launch's ResultBuilder and store a second
  * CartLaunchCollector as its onSuccess handler. That handler later receives the BaseResponse and
- * writes into the CartViewModel's LiveData. The pairs are 0 to 1 (cart contents), 2 to 5 and 3 to
- * 4 (finishedState), and 6 to 7 (quantity update).
+ * writes into the CartViewModel's LiveData. successVariantFor states which handler belongs to which
+ * setup step.
  */
 package app.cart;
 
@@ -18,9 +18,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CartLaunchCollector implements Function1<Object, Unit> {
+    // Setup steps, for callers that start a launch.
+    public static final int SETUP_CONTENTS = 0;
+    public static final int SETUP_FINISHED = 2;
+    public static final int SETUP_FINISHED_WITH_LOADING = 3;
+    public static final int SETUP_QUANTITY = 6;
+
+    // Success handlers, stored by the setup steps.
+    private static final int ON_CONTENTS = 1;
+    private static final int ON_FINISHED_WITH_LOADING = 4;
+    private static final int ON_FINISHED = 5;
+    private static final int ON_QUANTITY = 7;
+
     /**
-     * Values 0, 2, 3 and 6 are setup steps. Values 1, 4, 5 and any value of 7 or more are success
-     * handlers.
+     * One of the SETUP_ values for a setup step, or one of the ON_ values for a success handler.
+     * Any other value acts as ON_QUANTITY.
      */
     public final int variant;
     public final CartViewModel viewModel;
@@ -30,18 +42,38 @@
         this.viewModel = cartViewModel;
     }
 
+    /** Returns the success handler that belongs to the given setup step. */
+    private static int successVariantFor(int setupVariant) {
+        switch (setupVariant) {
+            case SETUP_CONTENTS:
+                return ON_CONTENTS;
+            case SETUP_FINISHED:
+                return ON_FINISHED;
+            case SETUP_FINISHED_WITH_LOADING:
+                return ON_FINISHED_WITH_LOADING;
+            default:
+                return ON_QUANTITY;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Unit invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         CartViewModel cartViewModel = this.viewModel;
         switch (this.variant) {
-            case 0:
+            case SETUP_CONTENTS:
+            case SETUP_FINISHED:
+            case SETUP_FINISHED_WITH_LOADING:
+            case SETUP_QUANTITY:
                 ResultBuilder resultBuilder = (ResultBuilder) obj;
-                Intrinsics.checkNotNullParameter(resultBuilder, "$this$launchCollect");
+                Intrinsics.checkNotNullParameter(resultBuilder,
+                        this.variant == SETUP_FINISHED_WITH_LOADING
+                                ? "$this$launchWithLoadingAndCollect" : "$this$launchCollect");
                 // Only onSuccess is assigned here; no other ResultBuilder field is set.
-                resultBuilder.onSuccess = new CartLaunchCollector(cartViewModel, 1);
+                resultBuilder.onSuccess =
+                        new CartLaunchCollector(cartViewModel, successVariantFor(this.variant));
                 return unit;
-            case 1:
+            case ON_CONTENTS:
                 BaseResponse baseResponse = (BaseResponse) obj;
                 Intrinsics.checkNotNullParameter(baseResponse, "it");
                 CartBean cartBean = (CartBean) baseResponse.getData();
@@ -54,31 +86,14 @@
                     cartViewModel.cartList.setValue(cartBean.getCart_list());
                 }
                 return unit;
-            case 2:
-                ResultBuilder resultBuilder2 = (ResultBuilder) obj;
-                Intrinsics.checkNotNullParameter(resultBuilder2, "$this$launchCollect");
-                resultBuilder2.onSuccess = new CartLaunchCollector(cartViewModel, 5);
-                return unit;
-            case 3:
-                ResultBuilder resultBuilder3 = (ResultBuilder) obj;
-                Intrinsics.checkNotNullParameter(resultBuilder3, "$this$launchWithLoadingAndCollect");
-                resultBuilder3.onSuccess = new CartLaunchCollector(cartViewModel, 4);
-                return unit;
-            case 4:
+            case ON_FINISHED_WITH_LOADING:
+            case ON_FINISHED:
                 Intrinsics.checkNotNullParameter((BaseResponse) obj, "it");
-                // Variants 4 and 5 ignore the response data: a successful reply alone sets
+                // Both handlers ignore the response data: a successful reply alone sets
                 // finishedState to true.
                 cartViewModel.finishedState.setValue(Boolean.TRUE);
                 return unit;
-            case 5:
-                Intrinsics.checkNotNullParameter((BaseResponse) obj, "it");
-                cartViewModel.finishedState.setValue(Boolean.TRUE);
-                return unit;
-            case 6:
-                ResultBuilder resultBuilder4 = (ResultBuilder) obj;
-                Intrinsics.checkNotNullParameter(resultBuilder4, "$this$launchCollect");
-                resultBuilder4.onSuccess = new CartLaunchCollector(cartViewModel, 7);
-                return unit;
+            case ON_QUANTITY:
             default:
                 BaseResponse baseResponse2 = (BaseResponse) obj;
                 Intrinsics.checkNotNullParameter(baseResponse2, "it");
